The outline and divider lines for collages can never be switched on. The flag that gates them is never set, so every frame comes out without lines. There is also no way to choose their colour or thickness: white at 10 pixels is fixed in the paint. Callers should be able to turn the lines on, pick a colour and a width, and get a matching outline in every layout. With the defaults, a collage should look exactly as it would if the existing line code ran. Callers that do nothing should see no change.

Each layout in drawBorder ends with a block guarded by drawStroke. The last cell of the layout draws the four outline edges and then the layout's own dividers. The paint for these lines comes from createStrokePaint, which always returns colour -1 (opaque white) and a 10-pixel stroke. The field comment calls drawStroke the gate for the white lines. Nothing assigns the field, so it stays at its default of false, and every one of those blocks is dead in practice. A caller composing a collage has no way to ask for lines. There is also nothing to tune them with, even though the divider code for eleven layouts is already written.

There are two gaps. The first is missing API: the gate is private and has no setter. The second is that style is hard-coded. A 10-pixel white line suits a 1080-wide frame, but it looks heavy on a small frame and disappears on a white background. Both belong to this class's job of turning captured cells into a finished collage. The frame, shape and layout already live in static state here, so the line settings fit the same pattern.

Once the lines can appear, the outline code is worth looking at. All twelve layouts repeat the same eight lines. Each computes halfStroke and an inset, then draws the top edge at the inset, the right edge at width minus halfStroke, the bottom edge at height minus halfStroke, and the left edge at the inset. The copies are not textually identical. Some write halfStroke + 0.0f and others 0.0f + halfStroke. Layouts 2, 4 and 11 compute height between the top and right edges, and layout 4 declares width inside the stroke block. These are the only differences, and the values come out the same. Once the width is configurable, every copy has to keep the half-stroke inset right, so I move the outline into one private helper, drawOutline, taking the canvas, the frame width and height, and the paint. Each layout keeps its own dividers inline, because those differ per layout.

I considered a table-driven rewrite of drawBorder, describing each layout as a list of slots and divider segments. That would touch the placement code too, including oddities such as layout 8 placing its vertical divider with integer division and layout 6 halving with integer division in computeBorderWidth. Those feed the pixel positions callers already get, and the task does not ask to change placement. Extracting only the outline keeps cell positions untouched and puts all width-dependent inset logic in one place.

For the public surface I add three static methods. setStrokeEnabled turns the lines on or off, and isStrokeEnabled reports the state. setStrokeStyle takes an ARGB colour int and a width in pixels. The colour default stays -1 and the width default stays 10.0f, kept as named constants so createStrokePaint and the fallback share one value. createStrokePaint reads strokeColor and strokeWidth instead of the literals, and still builds a fresh Paint on each call as before.

Non-positive widths need a rule. A width of 0 would make Android draw a hairline, and a negative width makes no sense for an inset. NaN would poison every coordinate. setStrokeStyle therefore falls back to the default 10 pixels whenever the width is not greater than 0, and the comparison is false for NaN as well. The file throws nowhere, and a quiet fallback matches how it treats out-of-range crops by clamping them. Callers that want no lines should use setStrokeEnabled(false) rather than a zero width.

Timing matters. drawBorder reads drawStroke and creates the paint only when the highest index of the layout is pasted. Settings changed between index 1 and the last index therefore take effect for the current collage, and settings changed after the last index apply from the next collage. I say this in the setter comments so nobody expects index 1 to latch the style. Like frameShape and borderInfo, the settings are static and persist across compositions until changed. That suits a camera screen that picks one look.

The existing caller runs composeBorder for each frame index, then reads getFrameBitmap and calls recycleFrameBitmap. It never touches the new methods, so drawStroke stays false and its frames stay line-free, as today. No signature it uses changes.

Here is an example with defaults and lines enabled. A square layout 8 frame with targetWidth 1080 has ratio 1, so height is 1080. drawOutline gets a paint width of 10, so halfStroke is 5. The top edge runs along y 5, the right along x 1075, the bottom along y 1075 and the left along x 5. Each line is 10 wide, so they cover 0 to 10 and 1070 to 1080 exactly at the frame edge. Then the layout's own code draws the horizontal divider at halfHeight 540 and the vertical one at borderWidth / 2, also 540. This is what the existing block would produce if drawStroke were true.

With setStrokeStyle(0xFF000000, 4.0f) on the same frame, halfStroke is 2. The edges sit at y 2, x 1078, y 1078 and x 2, and the dividers are still at 540, now black and 4 wide. With setStrokeStyle(color, 0.0f) the width falls back to 10 and the geometry matches the default case. Only the colour follows the argument.

A rectangle frame goes through the same path. In layout 12 with width 1080, ratio is 4/3, so height is 1440. The outline lands at y 5, x 1075, y 1435 and x 5, and the divider stays at twoThirdsHeight 960. Layout 7 keeps its early return when drawStroke is false and calls the helper otherwise. Layout 1 keeps drawing its single stretched cell into the Rect first, so the outline sits on top of it.

Some comments become false and need fixing. The file header says the highest index "can also draw white outline and divider lines". It should now say the lines are off until enabled and that colour and width can be chosen. The drawStroke field comment should name the setter. The layout 1 comment about the "10-pixel stroke" being inset by half its width moves to drawOutline and talks about the configured width, with the default worked example kept. The drawBorder Javadoc still holds, because the last index still draws the lines after its cell.

A test should pin down a few things. With defaults and the flag on, each layout's last cell should put outline pixels at exactly the same places as the old inline code. For layout 8 on a 1080 square frame, check that pixel (0, 0) and pixel (1079, 1079) are white, and that the pixel at the outline's inner edge, around (11, 11), belongs to the cell. A custom width of 4 should move the inner edge to 4. A width of -3 should behave exactly like 10. With the flag off, whatever the style, no line pixels should appear. That is today's output for the existing caller.

Finally, I check that only line appearance changes. Crop maths, computeBorderWidth, the index-1 allocation and every drawBitmap offset stay as they are. All divider coordinates keep their expressions; only the four outline edges now come from the shared helper, with the same values.

@@ -5,8 +5,9 @@
  * computeBorderWidth and hands it to drawBorder, which pastes it into the shared frameBitmap at
  * the position set by the layout code and index. A call with index 1 allocates a fresh frame, so
  * each collage starts with index 1 and continues with higher indices. The highest index of a
- * layout can also draw white outline and divider lines. The result is read with getFrameBitmap and
- * freed with recycleFrameBitmap.
+ * layout can also draw outline and divider lines; they are off until setStrokeEnabled turns them
+ * on, and are opaque white and 10 pixels wide unless setStrokeStyle picks another colour and
+ * width. The result is read with getFrameBitmap and freed with recycleFrameBitmap.
  */
 package meltavik.best.libfacestickercamera.Border;
 
@@ -44,10 +45,24 @@
      */
     private static int targetWidth;
     /**
-     * Gates the white outline and divider lines; while it is false, cells are pasted with no
-     * lines.
+     * Gates the outline and divider lines; while it is false, cells are pasted with no lines. It
+     * starts false and is changed through setStrokeEnabled.
      */
     private static boolean drawStroke;
+    /**
+     * Line colour used when no other is chosen: -1 is opaque white as an ARGB int.
+     */
+    private static final int DEFAULT_STROKE_COLOR = -1;
+    /**
+     * Line width in pixels used when no other is chosen, or when a non-positive width is given.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    /**
+     * Colour and width of the outline and divider lines, set through setStrokeStyle. They are read
+     * when the highest index of a layout is drawn, and they persist across collages.
+     */
+    private static int strokeColor = DEFAULT_STROKE_COLOR;
+    private static float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Size bound that computeBorderWidth weighs against the capture width when picking the frame
      * width.
@@ -301,18 +316,8 @@
                 float width = borderWidth;
                 float height = ratio * width;
                 canvas.drawBitmap(bmp, null, new Rect(0, 0, borderWidth, (int) height), null);
-                // Each outline edge is inset by half the stroke width so the 10-pixel stroke stays
-                // inside the frame; for example, the top line at y 5 covers 0 to 10.
                 if (drawStroke) {
-                    Paint paint = createStrokePaint();
-                    float halfStroke = paint.getStrokeWidth() / 2.0f;
-                    float inset = halfStroke + 0.0f;
-                    canvas.drawLine(0.0f, inset, width, inset, paint);
-                    float right = width - halfStroke;
-                    canvas.drawLine(right, 0.0f, right, height, paint);
-                    float bottom = height - halfStroke;
-                    canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                    canvas.drawLine(inset, height, inset, 0.0f, paint);
+                    drawOutline(canvas, width, height, createStrokePaint());
                 }
                 return;
             }
@@ -329,15 +334,8 @@
                         canvas.drawBitmap(bmp, halfWidth, 0.0f, null);
                         if (drawStroke) {
                             Paint paint = createStrokePaint();
-                            float halfStroke = paint.getStrokeWidth() / 2.0f;
-                            float inset = halfStroke + 0.0f;
-                            canvas.drawLine(0.0f, inset, width, inset, paint);
-                            float right = width - halfStroke;
                             float height = ratio * width;
-                            canvas.drawLine(right, 0.0f, right, height, paint);
-                            float bottom = height - halfStroke;
-                            canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                            canvas.drawLine(inset, height, inset, 0.0f, paint);
+                            drawOutline(canvas, width, height, paint);
                             canvas.drawLine(halfWidth, 0.0f, halfWidth, height, paint);
                         }
                         return;
@@ -359,14 +357,7 @@
                         canvas.drawBitmap(bmp, 0.0f, halfHeight, null);
                         if (drawStroke) {
                             Paint paint = createStrokePaint();
-                            float halfStroke = paint.getStrokeWidth() / 2.0f;
-                            float inset = halfStroke + 0.0f;
-                            canvas.drawLine(0.0f, inset, width, inset, paint);
-                            float right = width - halfStroke;
-                            canvas.drawLine(right, 0.0f, right, height, paint);
-                            float bottom = height - halfStroke;
-                            canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                            canvas.drawLine(inset, height, inset, 0.0f, paint);
+                            drawOutline(canvas, width, height, paint);
                             canvas.drawLine(0.0f, halfHeight, width, halfHeight, paint);
                         }
                         return;
@@ -386,16 +377,9 @@
                     canvas.drawBitmap(bmp, borderWidth * 2 / 3.0f, 0.0f, null);
                     if (drawStroke) {
                         Paint paint = createStrokePaint();
-                        float halfStroke = paint.getStrokeWidth() / 2.0f;
-                        float inset = halfStroke + 0.0f;
                         float width = borderWidth;
-                        canvas.drawLine(0.0f, inset, width, inset, paint);
-                        float right = width - halfStroke;
                         float height = ratio * width;
-                        canvas.drawLine(right, 0.0f, right, height, paint);
-                        float bottom = height - halfStroke;
-                        canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                        canvas.drawLine(inset, height, inset, 0.0f, paint);
+                        drawOutline(canvas, width, height, paint);
                         float third = width / 3.0f;
                         canvas.drawLine(third, 0.0f, third, height, paint);
                         float twoThirds = third * 2.0f;
@@ -420,14 +404,7 @@
                         canvas.drawBitmap(bmp, 0.0f, height * 2.0f / 3.0f, null);
                         if (drawStroke) {
                             Paint paint = createStrokePaint();
-                            float halfStroke = paint.getStrokeWidth() / 2.0f;
-                            float inset = halfStroke + 0.0f;
-                            canvas.drawLine(0.0f, inset, width, inset, paint);
-                            float right = width - halfStroke;
-                            canvas.drawLine(right, 0.0f, right, height, paint);
-                            float bottom = height - halfStroke;
-                            canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                            canvas.drawLine(inset, height, inset, 0.0f, paint);
+                            drawOutline(canvas, width, height, paint);
                             float third = height / 3.0f;
                             canvas.drawLine(0.0f, third, width, third, paint);
                             float twoThirds = third * 2.0f;
@@ -455,14 +432,7 @@
                     canvas.drawBitmap(bmp, halfWidth, halfHeight, null);
                     if (drawStroke) {
                         Paint paint = createStrokePaint();
-                        float halfStroke = paint.getStrokeWidth() / 2.0f;
-                        float inset = halfStroke + 0.0f;
-                        canvas.drawLine(0.0f, inset, width, inset, paint);
-                        float right = width - halfStroke;
-                        canvas.drawLine(right, 0.0f, right, height, paint);
-                        float bottom = height - halfStroke;
-                        canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                        canvas.drawLine(inset, height, inset, 0.0f, paint);
+                        drawOutline(canvas, width, height, paint);
                         canvas.drawLine(halfWidth, 0.0f, halfWidth, height, paint);
                         canvas.drawLine(halfWidth, halfHeight, width, halfHeight, paint);
                     }
@@ -489,14 +459,7 @@
                         return;
                     }
                     Paint paint = createStrokePaint();
-                    float halfStroke = paint.getStrokeWidth() / 2.0f;
-                    float inset = halfStroke + 0.0f;
-                    canvas.drawLine(0.0f, inset, width, inset, paint);
-                    float right = width - halfStroke;
-                    canvas.drawLine(right, 0.0f, right, height, paint);
-                    float bottom = height - halfStroke;
-                    canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                    canvas.drawLine(inset, height, inset, 0.0f, paint);
+                    drawOutline(canvas, width, height, paint);
                     canvas.drawLine(0.0f, halfHeight, width, halfHeight, paint);
                     canvas.drawLine(halfWidth, halfHeight, halfWidth, height, paint);
                     return;
@@ -521,14 +484,7 @@
                     canvas.drawBitmap(bmp, width / 2.0f, halfHeight, null);
                     if (drawStroke) {
                         Paint paint = createStrokePaint();
-                        float halfStroke = paint.getStrokeWidth() / 2.0f;
-                        float inset = 0.0f + halfStroke;
-                        canvas.drawLine(0.0f, inset, width, inset, paint);
-                        float right = width - halfStroke;
-                        canvas.drawLine(right, 0.0f, right, height, paint);
-                        float bottom = height - halfStroke;
-                        canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                        canvas.drawLine(inset, height, inset, 0.0f, paint);
+                        drawOutline(canvas, width, height, paint);
                         canvas.drawLine(0.0f, halfHeight, width, halfHeight, paint);
                         // Integer division puts this divider on a whole pixel; for example, 1081
                         // gives 540.
@@ -567,14 +523,7 @@
                         canvas.drawBitmap(bmp, halfWidth, height * 2.0f / 3.0f, null);
                         if (drawStroke) {
                             Paint paint = createStrokePaint();
-                            float halfStroke = paint.getStrokeWidth() / 2.0f;
-                            float inset = 0.0f + halfStroke;
-                            canvas.drawLine(0.0f, inset, width, inset, paint);
-                            float right = width - halfStroke;
-                            canvas.drawLine(right, 0.0f, right, height, paint);
-                            float bottom = height - halfStroke;
-                            canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                            canvas.drawLine(inset, height, inset, 0.0f, paint);
+                            drawOutline(canvas, width, height, paint);
                             float third = height / 3.0f;
                             canvas.drawLine(0.0f, third, width, third, paint);
                             float twoThirds = third * 2.0f;
@@ -606,14 +555,7 @@
                     canvas.drawBitmap(bmp, halfWidth, halfHeight, null);
                     if (drawStroke) {
                         Paint paint = createStrokePaint();
-                        float halfStroke = paint.getStrokeWidth() / 2.0f;
-                        float inset = 0.0f + halfStroke;
-                        canvas.drawLine(0.0f, inset, width, inset, paint);
-                        float right = width - halfStroke;
-                        canvas.drawLine(right, 0.0f, right, height, paint);
-                        float bottom = height - halfStroke;
-                        canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                        canvas.drawLine(inset, height, inset, 0.0f, paint);
+                        drawOutline(canvas, width, height, paint);
                         canvas.drawLine(0.0f, halfHeight, width, halfHeight, paint);
                         canvas.drawLine(halfWidth, halfHeight, halfWidth, height, paint);
                         float twoThirdsWidth = width / 3.0f * 2.0f;
@@ -638,15 +580,8 @@
                     canvas.drawBitmap(bmp, halfWidth, 0.0f, null);
                     if (drawStroke) {
                         Paint paint = createStrokePaint();
-                        float halfStroke = paint.getStrokeWidth() / 2.0f;
-                        float inset = 0.0f + halfStroke;
-                        canvas.drawLine(0.0f, inset, width, inset, paint);
-                        float right = width - halfStroke;
                         float height = ratio * width;
-                        canvas.drawLine(right, 0.0f, right, height, paint);
-                        float bottom = height - halfStroke;
-                        canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                        canvas.drawLine(inset, height, inset, 0.0f, paint);
+                        drawOutline(canvas, width, height, paint);
                         canvas.drawLine(halfWidth, 0.0f, halfWidth, height, paint);
                         float twoThirdsHeight = height / 3.0f * 2.0f;
                         canvas.drawLine(0.0f, twoThirdsHeight, halfWidth, twoThirdsHeight, paint);
@@ -667,14 +602,7 @@
                     canvas.drawBitmap(bmp, 0.0f, twoThirdsHeight, null);
                     if (drawStroke) {
                         Paint paint = createStrokePaint();
-                        float halfStroke = paint.getStrokeWidth() / 2.0f;
-                        float inset = halfStroke + 0.0f;
-                        canvas.drawLine(0.0f, inset, width, inset, paint);
-                        float right = width - halfStroke;
-                        canvas.drawLine(right, 0.0f, right, height, paint);
-                        float bottom = height - halfStroke;
-                        canvas.drawLine(0.0f, bottom, width, bottom, paint);
-                        canvas.drawLine(inset, height, inset, 0.0f, paint);
+                        drawOutline(canvas, width, height, paint);
                         canvas.drawLine(0.0f, twoThirdsHeight, width, twoThirdsHeight, paint);
                     }
                     return;
@@ -786,14 +714,57 @@
     }
 
     /**
-     * Builds a new line paint on each use, for outlines and dividers: colour -1 is opaque white as
-     * an ARGB int, and the stroke is 10 pixels wide.
+     * Draws the four outer edges of a frame width by height with paint. Each edge is inset by half
+     * the stroke width so the whole stroke stays inside the frame; for example, with the default
+     * 10-pixel stroke the top line at y 5 covers 0 to 10.
+     */
+    private static void drawOutline(Canvas canvas, float width, float height, Paint paint) {
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float inset = halfStroke + 0.0f;
+        canvas.drawLine(0.0f, inset, width, inset, paint);
+        float right = width - halfStroke;
+        canvas.drawLine(right, 0.0f, right, height, paint);
+        float bottom = height - halfStroke;
+        canvas.drawLine(0.0f, bottom, width, bottom, paint);
+        canvas.drawLine(inset, height, inset, 0.0f, paint);
+    }
+
+    /**
+     * Builds a new line paint on each use, for outlines and dividers, with the colour and width
+     * chosen through setStrokeStyle. By default the colour is -1, opaque white as an ARGB int, and
+     * the stroke is 10 pixels wide.
      */
     private static Paint createStrokePaint() {
         Paint paint = new Paint();
-        paint.setColor(-1);
-        paint.setStrokeWidth(10.0f);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
         return paint;
+    }
+
+    /**
+     * Turns the outline and divider lines on or off. The setting is read when the highest index
+     * of a layout is composed, so it applies to the current collage if changed before that cell,
+     * and it stays in effect for later collages until changed again.
+     */
+    public static void setStrokeEnabled(boolean enabled) {
+        drawStroke = enabled;
+    }
+
+    /**
+     * Returns whether the outline and divider lines are drawn.
+     */
+    public static boolean isStrokeEnabled() {
+        return drawStroke;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, and the width in pixels of the outline and divider lines.
+     * A width that is not greater than 0 falls back to the default of 10 pixels. Like
+     * setStrokeEnabled, it is read when the highest index of a layout is composed.
+     */
+    public static void setStrokeStyle(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width > 0.0f ? width : DEFAULT_STROKE_WIDTH;
     }
 
     /**
